Tapping the show/hide translation label on a comment row runs a toggle that spells out the same label, text and visibility handling three times over. It also flips the comment's showing-translation state even when the transcript is blank and nothing was shown. The model then claims the translation is open while the row shows nothing.

A blank transcript should hide the panel and its label and leave the saved state as it was. Comments with text should toggle exactly as they do today. The toggle should be written once, so that the label, text and visibility can no longer drift apart.

Kind 0 of this click listener handles the speech-recognition panel of a comment row. It reads `model.isShowingAsrText()` and branches on it. Inside each branch it checks again whether `model.getAudioText()` is blank. Three of the four cases come out different. When the panel is hidden and text exists, the label gets the hide-translation string, the text is filled in, and both the layout and the label become visible. When the panel is shown and text exists, the label gets the show-translation string, the text is filled in, the layout goes to 8 and the label stays at 0. In both blank cases, both views go to 8. After all of that, the flag is flipped with `^ true` no matter which case ran.

The code says this outright in a comment: the flag flips on every branch, blank text included. That is the real fault. A blank transcript has nothing to show or hide, yet the model is left saying the translation is showing. Suppose a comment starts at `isShowingAsrText()` false with audio text of two spaces. One click hides both views and sets the flag to true. The row shows no panel and no label, but the model now records the opposite of what the user sees. The row's bind code probably reads this flag when it redraws the comment. If so, the stale value will decide how the row looks the next time it is bound, or once a real transcript arrives on that model.

The second problem is structure. The blank-text handling appears twice, word for word. The two non-blank cases differ only in the label string and the layout visibility. Each case builds its visibility change through a reused local `View asrView`, and of the literals 0 and 8 only 0 is explained, and only by a comment. If someone changes the label or adds a view to the panel, they have to remember to do it in two places. The two states could then render differently for no reason.

I want a single path. Check for blank text first. If it is blank, hide both views and return without touching the model. Otherwise, work out the new state as the inverse of the current one. Render the label, the text and the visibility from that new state, and then store it on the model. The label is visible whenever there is text. The layout is visible only while the text is shown. The label always names the action the next click performs. That is exactly what the two non-blank cases do today, so I am only moving that logic into one place.

I split this into three small private static methods. `toggleAsrText` decides what to do. `renderAsrText` draws one state. `setAsrVisibility` takes two booleans and maps them to `View.VISIBLE` and `View.GONE`. Using the named constants instead of 0 and 8 lets me drop the explanatory comment. `View` is already imported, so no new import is needed. The methods are static and take the model and binding as parameters, just as `onClick` casts them from `target` and `value`. They therefore depend on no instance state beyond what the switch already hands over.

One alternative the code suggests is to keep the current nesting and only move the flag flip into the non-blank branches. That would fix the state bug but leave the duplicated visibility code in place, and the duplication is where the next inconsistency would come from. Another alternative is to split kind 0 into its own listener class. The view holder, however, builds `ExpandableClickListener(model, binding, 0)`, and the profile fragment builds it with kind 2. The constructor, the public fields and the meaning of each kind must stay exactly as they are. Keeping the dispatch in `onClick` and only reshaping what case 0 calls leaves both call sites untouched.

The profile branch under `default` keeps its code: the analytics event, the optional parent callback and the dismissal. It is not part of this problem, and moving it would mix an unrelated reshuffle into the toggle work. I only append the new methods after the point where it ends.

Checking the non-blank cases against today's behaviour matters most, because users see them on every comment with a transcript. Take audio text "hi" with the flag false. Today the label becomes the hide-translation string, the text becomes "hi", the layout and the label are both made visible, and the flag becomes true. Under the new code, `showing` is `!false`, which is true. `renderAsrText` picks the hide-translation string, sets "hi", and calls `setAsrVisibility(binding, true, true)`, and the flag is stored as true. The result is the same. Now click again with the flag true. Today the label becomes the show-translation string, the layout goes to 8, the label stays visible, and the flag becomes false. The new code computes `showing` as false, picks the show-translation string, makes the layout GONE and the label VISIBLE, and stores false. Again the same.

The blank case is the only deliberate difference. With "  " and the flag false, today both views go to 8 and the flag becomes true. Under the new code both views still become GONE, but the flag stays false. With the flag starting true, today both views hide and the flag becomes false; now both views hide and it stays true. Either way the views end up the same as before, and only the stored state changes, which is the point. The class header comment promises that kind 0 records the new state on the model. I extend it to say that a blank transcript leaves the state alone, so that it does not overstate what happens.

There is one edge I do not change. `StringsKt.isBlank` is called on `getAudioText()` exactly as before, so whatever happens today with an unusual value happens the same way now. The blank check is now written once instead of once per branch, but it is the same call with the same argument, so it has no new effect. The order within a click is also the same as today: the views are updated first and the model is written after. A listener that observes the model will still see the views already in their final state.

A test should pin down both halves. For a non-blank transcript, two clicks should move the flag false, then true, then false. After each click the label text should match the expected string, the layout should be VISIBLE and then GONE, and the label should stay VISIBLE. For a blank transcript, a click from either starting value should leave `isShowingAsrText()` where it was and both views GONE. A third case worth covering is a model whose flag is already true when it first becomes non-blank. The first click should then hide the text, which shows that the state is honoured rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Click handler that keeps a target and a value as plain objects and casts them by kind when
  * clicked. Kind 0 flips the speech-recognition text panel of a comment row and records the new
- * state on the comment model. Any other kind logs an open_qr_code analytics event from the
+ * state on the comment model; a comment whose transcript is blank has its panel and label hidden
+ * and its state left unchanged. Any other kind logs an open_qr_code analytics event from the
  * profile, asks the parent callback to show the add-friend screen, then dismisses the profile
  * detail fragment.
  */
@@ -53,43 +54,7 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
-         CommentData model = (CommentData)this.target;
-         CommentBinding2 itemBinding = (CommentBinding2)this.value;
-         // toggles between showing and hiding the speech-recognition text
-         if (!model.isShowingAsrText()) {
-            // Example of a hidden panel with text "hi": the label becomes the hide-translation
-            // string, the text is filled in, and both the layout and the label are made visible (0
-            // is View.VISIBLE).
-            if (!StringsKt.isBlank(model.getAudioText())) {
-               itemBinding.asrShowHide.setText(itemBinding.asrShowHide.getContext().getString(R.string.story_details_comment_hide_translation));
-               itemBinding.asrText.setText(model.getAudioText());
-               View asrView = itemBinding.asrLayout;
-               asrView.setVisibility(0);
-               asrView = itemBinding.asrShowHide;
-               asrView.setVisibility(0);
-            } else {
-               View asrView = itemBinding.asrLayout;
-               asrView.setVisibility(8);
-               asrView = itemBinding.asrShowHide;
-               asrView.setVisibility(8);
-            }
-         } else if (!StringsKt.isBlank(model.getAudioText())) {
-            itemBinding.asrShowHide.setText(itemBinding.asrShowHide.getContext().getString(R.string.story_details_comment_show_translation));
-            itemBinding.asrText.setText(model.getAudioText());
-            View asrView = itemBinding.asrLayout;
-            asrView.setVisibility(8);
-            asrView = itemBinding.asrShowHide;
-            asrView.setVisibility(0);
-         } else {
-            View asrView = itemBinding.asrLayout;
-            asrView.setVisibility(8);
-            asrView = itemBinding.asrShowHide;
-            asrView.setVisibility(8);
-         }
-
-         // The flag flips on every branch, blank text included. Two clicks on a blank comment
-         // therefore return it to its starting state.
-         model.setShowingAsrText(model.isShowingAsrText() ^ true);
+         toggleAsrText((CommentData)this.target, (CommentBinding2)this.value);
          return;
       default:
          UserProfileDetailFragment detailFragment = (UserProfileDetailFragment)this.target;
@@ -114,4 +79,33 @@
          detailFragment.dismiss();
       }
    }
+
+   // Flips the speech-recognition panel of one comment row. A blank transcript has nothing to
+   // show, so the panel and its label are hidden and the state on the model is left alone.
+   private static void toggleAsrText(CommentData model, CommentBinding2 itemBinding) {
+      if (StringsKt.isBlank(model.getAudioText())) {
+         setAsrVisibility(itemBinding, false, false);
+         return;
+      }
+
+      boolean showing = !model.isShowingAsrText();
+      renderAsrText(model, itemBinding, showing);
+      model.setShowingAsrText(showing);
+   }
+
+   // Draws the panel for the given state. The label stays visible and names the action the next
+   // click performs; the text layout is visible only while the text is shown.
+   private static void renderAsrText(CommentData model, CommentBinding2 itemBinding, boolean showing) {
+      int labelRes = showing
+            ? R.string.story_details_comment_hide_translation
+            : R.string.story_details_comment_show_translation;
+      itemBinding.asrShowHide.setText(itemBinding.asrShowHide.getContext().getString(labelRes));
+      itemBinding.asrText.setText(model.getAudioText());
+      setAsrVisibility(itemBinding, showing, true);
+   }
+
+   private static void setAsrVisibility(CommentBinding2 itemBinding, boolean layoutVisible, boolean labelVisible) {
+      itemBinding.asrLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+      itemBinding.asrShowHide.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+   }
 }
